Interstitials only start loading when the game asks to show one, so players sit through a network round trip before anything appears, and the ad may pop up well after the moment it was meant for. Two requests close together each start their own load on the same shared ad, which can show two ads. Loading the offerwall on that same ad would also replace an interstitial that is still pending. Interstitials should be prepared ahead and shown immediately when asked for. Overlapping requests should share one ad, and the offerwall must not disturb the interstitial. Callers' listeners must keep getting the same success and failure callbacks.

Today showInterstitial posts a task to the UI thread. That task calls startAppAd.loadAd with a listener, and only when onReceiveAd fires does it call startAppAd.showAd and then the caller's onReceiveAd. So the whole network fetch happens at the moment the game wants the ad on screen. The game calls this at natural break points. A fetch that takes a few seconds means the ad lands late, or after the player has already moved on. Nothing is ever requested before it is needed.

A second weakness comes from the single shared StartAppAd. If showInterstitial is called twice before the first load returns, loadAd runs twice on the same object with two different listeners. Each onReceiveAd calls showAd, so the player can get two ads back to back. showMoreApps uses the same object too. An offerwall load issued while an interstitial is loading, or after one has loaded, replaces what that object holds.

I want the bridge to keep one interstitial ready at all times. install already runs on the UI thread and creates startAppAd there, so that is where the first request belongs. A new private preloadInterstitial marks the load as in flight and calls loadAd. When the ad arrives with nobody waiting, it is stored in a static s_preloadedAd. showInterstitial then has two paths. If an ad is stored, it clears the field, calls showAd and tells the caller at once, keeping the existing order of showing first and notifying second. If nothing is stored, the caller's listener joins a waiting list, and a load starts unless one is already in flight. When that load finishes, the ad is shown once and every waiting listener gets onReceiveAd. On failure, every waiting listener gets onFailedToReceiveAd with the ad object the SDK passed back, which is the same information callers get today.

I considered the simpler shape of keeping the current load-then-show code and firing a background load right after each showAd. That still leaves overlapping requests racing on one object. It also starts a load on the ad while it is still on screen, which I would rather not do. A waiting list answers both problems with one mechanism. The next preload is started from onResume instead. When an interstitial is shown, the SDK's ad screen takes over, and the game's activity resumes once the player dismisses it. The game activity forwards its lifecycle to StartAppBridge.onResume, so that is a quiet moment to ask for the next ad. It only does so when nothing is stored and nothing is in flight. The same check means a failed preload is retried on the next resume rather than never. On the first onResume after creation, install has usually already started a load, so the flag stops a duplicate request.

For the offerwall I give the bridge a second StartAppAd, created in install next to the first, and showMoreApps loads and shows through it. This keeps an OFFERWALL load from replacing the interstitial held in startAppAd. The alternative was to throw the preloaded interstitial away whenever the offerwall is used, but that would waste the load and make the next interstitial slow again. Since there are now two ad objects, onResume and onPause forward to both. The package-private startAppAd field keeps its name and meaning, in case something else in the package touches it.

Threading matters here because the new state is plain static fields with no locking. Everything that reads or writes it runs on the UI thread. That covers install's posted task, showInterstitial's posted task and onResume/onPause, which the activity calls from its lifecycle. The SDK's AdEventListener callbacks probably arrive on the main thread as well, and that still has to be checked on a device. If they did not, the fields would need to be handed back through runOnUiThread.

One subtle case is re-entrancy. runOnUiThread runs the task immediately when it is already on the UI thread. So a caller whose onReceiveAd calls showInterstitial again would add to the waiting list while the bridge is still looping over it. To avoid a ConcurrentModificationException, the list is copied and cleared before any listener is called. A re-entrant request then lands in a fresh list and is served by the next load, which onResume starts, or which the request starts itself if no load is running. The onResume check never fires while listeners are waiting, because waiting listeners only exist while a load is in flight.

Take a game that calls showInterstitial once, some time after start-up. Under the present code, that call starts a load, and the ad appears only after the network answers. Under the new code, install already started a load at start-up, and its onReceiveAd stored the ad in s_preloadedAd. The call finds it, shows it immediately and calls the caller's onReceiveAd with that same ad. After the player dismisses it, onResume sees nothing stored and nothing loading, and requests the next one.

Now take two calls arriving before the start-up load returns. Today that means two loadAd calls on one object and possibly two showAd calls. With the change, both listeners join the waiting list and no second load starts, because s_preloading is true. When the ad arrives, showAd runs once and both listeners hear onReceiveAd. If that load fails instead, both hear onFailedToReceiveAd with the same argument and the bridge shows nothing.

The file needs java.util.ArrayList and java.util.List for the waiting list, plus the new fields, the helper methods and the small changes in install, showMoreApps, onResume and onPause. The comment in install gets a clause about the preload. The comment about showing before notifying stays in showInterstitial and is repeated in the helper, where it is still true. The comment in showMoreApps about ignored failures stays accurate.

A test with a fake StartAppAd should pin down five things. A stored ad is shown without a new loadAd call. Overlapping requests produce exactly one showAd and one notification per listener. A failure reaches every waiting listener and clears the list. onResume starts a load only when nothing is stored or in flight. An offerwall load never touches the interstitial instance.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
@@ -17,6 +20,12 @@
 public class StartAppBridge {
 	private static Activity s_activity;
 	static StartAppAd startAppAd;
+	// Separate instance so an offerwall load never replaces a preloaded interstitial.
+	private static StartAppAd s_moreAppsAd;
+	// Interstitial that has been received but not yet shown, or null.
+	private static Ad s_preloadedAd;
+	private static boolean s_preloading;
+	private static final List<AdEventListener> s_waitingListeners = new ArrayList<AdEventListener>();
 	private static final String TAG = "AdNetwork";
 	private final static String startAppDeveloperId = "YOUR_STARTAPP_DEVELOPER_ID";
 	private final static String startAppAppId = "YOUR_STARTAPP_APP_ID";
@@ -33,13 +42,15 @@
 		Log.v(TAG, "install() is called...");
 
 		// startAppAd is assigned only when this posted task runs, so later calls depend on it
-		// having run.
+		// having run. The first interstitial is requested here so it is ready before it is asked for.
 		s_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				StartAppSDK.init(s_activity, startAppDeveloperId,
 						startAppAppId, false);
 				startAppAd = new StartAppAd(s_activity);
+				s_moreAppsAd = new StartAppAd(s_activity);
+				preloadInterstitial();
 			}
 		});
 	}
@@ -50,22 +61,58 @@
 		s_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				startAppAd.loadAd(new AdEventListener() {
-					@Override
-					public void onReceiveAd(Ad ad) {
-						// The ad is shown before the caller's listener hears that it arrived.
-						startAppAd.showAd();
-						listener.onReceiveAd(ad);
-					}
-					@Override
-					public void onFailedToReceiveAd(Ad ad) {
-						listener.onFailedToReceiveAd(ad);
-					}
-				});
-
+				if (s_preloadedAd != null) {
+					Ad ad = s_preloadedAd;
+					s_preloadedAd = null;
+					// The ad is shown before the caller's listener hears that it arrived.
+					startAppAd.showAd();
+					listener.onReceiveAd(ad);
+					return;
+				}
+				s_waitingListeners.add(listener);
+				if (!s_preloading) {
+					preloadInterstitial();
+				}
 			}
 
 		});
+	}
+
+	// Must run on the UI thread. A received ad is kept for the next showInterstitial call unless
+	// callers are already waiting, in which case it is shown once and every waiting listener is told.
+	private static void preloadInterstitial()
+	{
+		s_preloading = true;
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				s_preloading = false;
+				if (s_waitingListeners.isEmpty()) {
+					s_preloadedAd = ad;
+					return;
+				}
+				// The ad is shown before the waiting listeners hear that it arrived.
+				startAppAd.showAd();
+				for (AdEventListener waiting : takeWaitingListeners()) {
+					waiting.onReceiveAd(ad);
+				}
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				s_preloading = false;
+				for (AdEventListener waiting : takeWaitingListeners()) {
+					waiting.onFailedToReceiveAd(ad);
+				}
+			}
+		});
+	}
+
+	// Copies and clears the list so a listener that asks for another ad does not disturb the loop.
+	private static List<AdEventListener> takeWaitingListeners()
+	{
+		List<AdEventListener> waiting = new ArrayList<AdEventListener>(s_waitingListeners);
+		s_waitingListeners.clear();
+		return waiting;
 	}
 	
 	public static void showMoreApps()
@@ -75,10 +122,10 @@
 			@Override
 			public void run() {
 				// A failed offerwall load is ignored, and no caller is told.
-				startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
+				s_moreAppsAd.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad ad) {
-						startAppAd.showAd();
+						s_moreAppsAd.showAd();
 					}
 					@Override
 					public void onFailedToReceiveAd(Ad ad) {
@@ -91,11 +138,18 @@
 	public static void onResume()
 	{
 		startAppAd.onResume();
+		s_moreAppsAd.onResume();
+		// Once the stored interstitial has been shown, or the last request failed, ask for the
+		// next one while the game runs.
+		if (s_preloadedAd == null && !s_preloading) {
+			preloadInterstitial();
+		}
 	}
 	
 	public static void onPause()
 	{
 		startAppAd.onPause();
+		s_moreAppsAd.onPause();
 	}
 	
 }
